Each item row on the return form adapts to its chosen problem: the message hint can change and the photo field can appear or disappear. That only happens fully at the moment of picking. When the row is rebuilt on a refresh, the message label for the saved problem is lost, and a photo field the problem does not call for is never hidden. A rebuilt row should match what its saved problem asks for, by the same rules as a fresh pick. The row-building code, which repeats its control lookups and keeps two versions of these rules, should be reworked accordingly.

The row-building method does three jobs in one body: it prepares the controls, copies the saved Answer into them, and attaches listeners that write changes back. Mixed into this are the rules that tie a problem to the rest of the row. An ItemLevelQuestion says whether a message is required, which label the message field then carries, and whether an image can be uploaded. Those settings should shape the row whenever it is on screen, yet the present code applies them in two separate blocks that do not agree.

The first block runs while the row is filled. It finds the settings for the saved reason and, if getImageUpload is true, makes the photo container visible. It does nothing for the false case and never looks at getMessageRequired. The second block sits in the text watcher on the problem field. It sets the hint from getMessageLabel when a message is required, and it switches the container to VISIBLE or GONE. So picking a problem gives the full treatment, while restoring the same problem gives about a third of it.

This matters because rows do not live long. The comment beside the position tags says rows are rebuilt on every refresh, and the watcher is attached only after the saved label has been restored, so a rebuild never passes through the watcher's rules. Whatever the watcher did to the old row's hint disappears with that row. The Answer still holds the reason, so nothing is lost from the data; the new row simply does not consult it for the message field.

Take a reason with id 7 whose settings require a message, carry the label "Describe the damage" and allow an image. When the user picks it, the present watcher stores 7, sets that label as the hint and shows the photo container. After a refresh, the present filling code restores the problem label and shows the container, but the message field has whatever hint the layout gives it. With the new code the same rebuild calls applyReasonSettings with 7, so the hint is "Describe the damage" again and the container is visible, just as after the pick.

Now take id 4, which needs no message and allows no image. Picking it today sets the container to GONE. Rebuilding the row today leaves the container at the layout's starting visibility, since the filling block can only show it. That is probably hidden already, in which case the user sees no difference, but the result hangs on a layout attribute instead of the problem's settings. The new rebuild sets GONE explicitly for id 4, so the outcome is the same whichever way the layout starts.

The simplest repair would be to copy the hint lines into the filling block and add an else branch for the container. That leaves two copies of one rule, which is exactly how they came to differ. I prefer a single method that takes the row's controls and a reason id, called once at the end of filling and once from the watcher. Any later setting that affects the row then has one obvious home.

Another tempting route is to attach the watcher before the saved label is restored, so that the restore itself triggers the rules. I reject it because the watcher does more than arrange controls. It converts the label back into an id, writes both reason fields on the Answer and clears errors. Merely drawing a row would then write to the model, and if two reasons shared a label the saved id could silently change. Keeping the watchers last keeps drawing free of side effects on the data.

For a shared method to be pleasant to call, it needs the row's controls as a unit. The present code looks each one up by id wherever it needs it: a single build finds the photo field four times, once for the tag, once to make it non-editable and twice more for its icon and its text or hint. The watcher then looks up the message and photo fields again on each change. I gather the eight controls in a small private class, RowViews, that finds them once per row. The casts also move there, so the filling code reads as what it does instead of how it reaches a view.

I stop short of reusing old row views, even though such a holder is the usual first step towards that. A reused row would bring along its previous watchers, hint, visibility and icon, and each would have to be undone before the next Answer could be bound. In particular, there is no clean way here to get back the layout's own message hint once a label has replaced it. Fresh rows avoid that whole class of fault, and the cost is modest for a form with a handful of products.

The order inside the build deserves care. The position tags go on right after the controls are found, and the saved values are restored as today. applyReasonSettings follows the saved message text, which matches the situation on a pick, where the hint is also set on a field that may already contain text. Only then do the two watchers go on. Clearing errors stays in the problem watcher and does not move into the shared method, because a rebuild is not a new choice by the user.

Some cases must leave the row alone. An Answer with no reason yet has a null id, so the shared method returns before any lookup, and the row keeps the layout's hint and photo visibility. A reason with no entry in itemMap also changes nothing, as in both present blocks. The map itself can be replaced through setItemMap, which the fragment calls. The filling block guards against a null map but the watcher does not, so picking a problem in that state would throw today; with one guard in one place, the choice is still stored and the row stays as it was.

One behaviour I deliberately leave as it stands. If the user goes from id 7 straight to id 4 in the same live row, the hint "Describe the damage" stays, because the rule changes the hint only when a message is required. After a refresh the row is built anew and shows the layout's hint for id 4. Restoring that default on a live row would mean knowing the text, and I would be guessing at how CustomFloatingEditText keeps it. It is a separate question from making a rebuilt row honour its saved problem.

For the rest of the program the surface does not move. The constructor, addQuestion, clearQuestions, setItemLevelReasons and setItemMap keep their signatures, so the fragment that builds the adapter needs no attention. What users can notice is the restored message label and a photo field that is explicitly hidden where the problem allows no image. The stored values are untouched: the same id still goes into both reason fields, and the message still follows each text change.

Tests should pin down agreement between the two paths. Build a row for an Answer already holding id 7 and check the hint and the visible container; build one for id 4 and check that the container is GONE; then pick each problem on a fresh row and expect the same container state, with the label for 7. A null reason, an unknown id and a null map should each leave the row untouched without throwing. It is also worth asserting that building a row never calls the reason setters, since that guards the decision to attach the watchers last.

@@ -6,7 +6,8 @@
  * index from the view tag and records it in mLastIndex before acting. Product and photo actions
  * are passed to the item view (startActivityForResult, takePhoto, showSpinnerDialog). That view
  * can later call getLastIndex and getCurrentPid to tell which row, and which earlier product, a
- * result belongs to.
+ * result belongs to. The settings of a row's problem shape its message hint and photo field in one
+ * place, applyReasonSettings, both when the row is built and when a problem is picked.
  */
 package com.melvovan.rma;
 
@@ -65,7 +66,8 @@
 
     /**
      * Maps a return-reason id to its question settings, which decide whether the photo field
-     * appears and what the message hint says.
+     * appears and what the message hint says. Read only by applyReasonSettings, so a rebuilt row
+     * and a freshly picked problem follow the same rules.
      */
     private SparseArrayCompat<ItemLevelQuestion> itemMap = new SparseArrayCompat<>();
 
@@ -128,116 +130,127 @@
         ButterKnife.bind(this, rowView);
 
         Answer answer = answers.get(position);
+        RowViews row = new RowViews(rowView);
 
         // Storing the position in each control's tag is how onClick knows which Answer was
         // touched; rows are rebuilt on every refresh, so tags stay correct after a removal.
-        rowView.findViewById(R.id.rma_item_remove).setTag(position);
-        rowView.findViewById(R.id.rma_item_product_spinner).setTag(position);
-        rowView.findViewById(R.id.rma_item_quantity_spinner).setTag(position);
-        rowView.findViewById(R.id.rma_item_problem_spinner).setTag(position);
-        rowView.findViewById(R.id.rma_item_message_text).setTag(position);
-        rowView.findViewById(R.id.rma_item_photo).setTag(position);
-
-        ((TextView) rowView.findViewById(R.id.rma_item_number)).setText(mContext.getString(R.string.product) + " " + (position + 1));
-
-        ((CustomFloatingEditText) rowView.findViewById(R.id.rma_item_photo)).setEditTextNotEditable();
-
-        ((CustomFloatingEditText) rowView.findViewById(R.id.rma_item_message_text)).setMaxLines(1);
-        ((CustomFloatingEditText) rowView.findViewById(R.id.rma_item_message_text)).getEditText().setHorizontallyScrolling(true);
+        row.setPosition(position);
+
+        row.number.setText(mContext.getString(R.string.product) + " " + (position + 1));
+
+        row.photo.setEditTextNotEditable();
+
+        row.message.setMaxLines(1);
+        row.message.getEditText().setHorizontallyScrolling(true);
 
         // With one row left, the remove control is hidden, so the list cannot be emptied from the
         // UI.
         if (answers.size() == 1) {
-            rowView.findViewById(R.id.rma_item_remove).setVisibility(View.GONE);
+            row.remove.setVisibility(View.GONE);
         }
         if (answer != null) {
             if (answer.getProductName() != null) {
-                ((CustomFloatingEditTextSpinner) rowView.findViewById(R.id.rma_item_product_spinner)).setText(answer.getProductName());
+                row.product.setText(answer.getProductName());
             }
             if (answer.getOrderItemReturnReason() != null) {
                 // The label is shown only if the stored reason id exists in the current reason
                 // map.
                 if (itemLevelReasons.get(answer.getOrderItemReturnReason()) != null){
-                    ((CustomFloatingEditTextSpinner) rowView.findViewById(R.id.rma_item_problem_spinner)).setText(itemLevelReasons.get(answer.getOrderItemReturnReason()));
+                    row.problem.setText(itemLevelReasons.get(answer.getOrderItemReturnReason()));
                 }
             }
             if (answer.getMessage() != null) {
-                ((CustomFloatingEditText) rowView.findViewById(R.id.rma_item_message_text)).setText(answer.getMessage());
+                row.message.setText(answer.getMessage());
             }
             // Only the first image name is shown; a present name also switches the field to a
             // remove icon, which onClick uses to choose removal over capture.
             if (answer.getImgName() != null) {
-                ((CustomFloatingEditText) rowView.findViewById(R.id.rma_item_photo)).setText(answer.getImgName().get(0));
-                itemView.setRemoveIconInLayout((CustomFloatingEditText) rowView.findViewById(R.id.rma_item_photo));
+                row.photo.setText(answer.getImgName().get(0));
+                itemView.setRemoveIconInLayout(row.photo);
             } else {
-                itemView.setCameraIconInLayout((CustomFloatingEditText) rowView.findViewById(R.id.rma_item_photo));
+                itemView.setCameraIconInLayout(row.photo);
 
                 String optionalPhoto = String.format("%s (%s)", mContext.getResources().getString(R.string.add_photo), mContext.getResources().getString(R.string.optional));
-                ((CustomFloatingEditText) rowView.findViewById(R.id.rma_item_photo)).setHint(optionalPhoto);
+                row.photo.setHint(optionalPhoto);
             }
 
             // A null or zero quantity leaves the field blank instead of showing 0.
             if (answer.getQuantity() != null && answer.getQuantity() > 0) {
-                ((CustomFloatingEditTextSpinner) rowView.findViewById(R.id.rma_item_quantity_spinner)).setText(String.valueOf(answer.getQuantity()));
-            }
-
-            // This block can only show the photo container; hiding it happens in the problem
-            // watcher below.
-            if (itemMap != null) {
-                if (answer.getOrderItemReturnReason() != null) {
-                    ItemLevelQuestion itemLevelQuestion = itemMap.get(answer.getOrderItemReturnReason());
-
-                    if (itemLevelQuestion != null) {
-                        if (itemLevelQuestion.getImageUpload()) {
-                            rowView.findViewById(R.id.rma_item_photo_container).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            ((CustomFloatingEditTextSpinner) rowView.findViewById(R.id.rma_item_problem_spinner)).getEditText().addTextChangedListener(new CustomTextWatcher() {
-                // The watcher is attached after the row is filled, so restoring the saved label
-                // above does not fire it; it runs on later text changes, such as picking a
-                // problem.
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Turns the chosen label back into its reason id; the same id is stored as
-                    // both the item reason and the order reason.
-                    int returnReason = Utils.getKeyByValueSparseArray(itemLevelReasons, s.toString());
-                    answer.setOrderItemReturnReason(returnReason);
-                    answer.setOrderReturnReason(returnReason);
-
-                    ((CustomFloatingEditText) rowView.findViewById(R.id.rma_item_message_text)).resetError();
-                    ((CustomFloatingEditText) rowView.findViewById(R.id.rma_item_photo)).resetError();
-
-                    ItemLevelQuestion itemLevelQuestion = itemMap.get(returnReason);
-
-                    if (itemLevelQuestion != null) {
-                        // The message hint changes only when the new reason requires a message;
-                        // otherwise the previous hint stays.
-                        if (itemLevelQuestion.getMessageRequired()) {
-                            ((CustomFloatingEditText) rowView.findViewById(R.id.rma_item_message_text)).setHint(itemLevelQuestion.getMessageLabel());
-                        }
-                        if (itemLevelQuestion.getImageUpload()) {
-                            rowView.findViewById(R.id.rma_item_photo_container).setVisibility(View.VISIBLE);
-                        } else if (!itemLevelQuestion.getImageUpload()) {
-                            rowView.findViewById(R.id.rma_item_photo_container).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-
-            ((CustomFloatingEditText) rowView.findViewById(R.id.rma_item_message_text)).getEditText().addTextChangedListener(new CustomTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Keeps the Answer message in step with every keystroke, so no explicit save
-                    // step is needed.
-                    answer.setMessage(s.toString());
-                }
-            });
+                row.quantity.setText(String.valueOf(answer.getQuantity()));
+            }
+
+            // Runs once the saved values are in place, so a rebuilt row follows its saved problem
+            // just as it did when that problem was picked.
+            applyReasonSettings(row, answer.getOrderItemReturnReason());
+
+            // The watchers are attached after the row is filled, so restoring the saved texts
+            // above does not fire them; they run on later text changes, such as picking a problem.
+            watchProblem(row, answer);
+            watchMessage(row, answer);
         }
 
         return rowView;
+    }
+
+    /**
+     * Adjusts the message hint and the photo container to the settings of the given reason. With
+     * no reason, or no settings for it, the row is left as it is.
+     */
+    private void applyReasonSettings(RowViews row, Integer returnReason) {
+        if (itemMap == null || returnReason == null) {
+            return;
+        }
+
+        ItemLevelQuestion itemLevelQuestion = itemMap.get(returnReason);
+
+        if (itemLevelQuestion == null) {
+            return;
+        }
+
+        // The message hint changes only when the reason requires a message; otherwise the
+        // previous hint stays.
+        if (itemLevelQuestion.getMessageRequired()) {
+            row.message.setHint(itemLevelQuestion.getMessageLabel());
+        }
+
+        if (itemLevelQuestion.getImageUpload()) {
+            row.photoContainer.setVisibility(View.VISIBLE);
+        } else {
+            row.photoContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores each newly picked problem in the Answer and adjusts the fields that depend on it.
+     */
+    private void watchProblem(final RowViews row, final Answer answer) {
+        row.problem.getEditText().addTextChangedListener(new CustomTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Turns the chosen label back into its reason id; the same id is stored as both
+                // the item reason and the order reason.
+                int returnReason = Utils.getKeyByValueSparseArray(itemLevelReasons, s.toString());
+                answer.setOrderItemReturnReason(returnReason);
+                answer.setOrderReturnReason(returnReason);
+
+                row.message.resetError();
+                row.photo.resetError();
+
+                applyReasonSettings(row, returnReason);
+            }
+        });
+    }
+
+    /**
+     * Keeps the Answer message in step with every keystroke, so no explicit save step is needed.
+     */
+    private void watchMessage(final RowViews row, final Answer answer) {
+        row.message.getEditText().addTextChangedListener(new CustomTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                answer.setMessage(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.rma_item_product_spinner, R.id.rma_item_quantity_spinner, R.id.rma_item_problem_spinner, R.id.rma_item_photo, R.id.rma_item_remove, R.id.rma_item_message_text})
@@ -402,4 +415,43 @@
     public int getCurrentPid() {
         return mCurrentPid;
     }
+
+    /**
+     * The controls of one inflated row, looked up once so that filling the row and reacting to
+     * later changes work on the same references.
+     */
+    private static class RowViews {
+
+        final View remove;
+        final TextView number;
+        final CustomFloatingEditTextSpinner product;
+        final CustomFloatingEditTextSpinner quantity;
+        final CustomFloatingEditTextSpinner problem;
+        final CustomFloatingEditText message;
+        final CustomFloatingEditText photo;
+        final View photoContainer;
+
+        RowViews(View rowView) {
+            remove = rowView.findViewById(R.id.rma_item_remove);
+            number = (TextView) rowView.findViewById(R.id.rma_item_number);
+            product = (CustomFloatingEditTextSpinner) rowView.findViewById(R.id.rma_item_product_spinner);
+            quantity = (CustomFloatingEditTextSpinner) rowView.findViewById(R.id.rma_item_quantity_spinner);
+            problem = (CustomFloatingEditTextSpinner) rowView.findViewById(R.id.rma_item_problem_spinner);
+            message = (CustomFloatingEditText) rowView.findViewById(R.id.rma_item_message_text);
+            photo = (CustomFloatingEditText) rowView.findViewById(R.id.rma_item_photo);
+            photoContainer = rowView.findViewById(R.id.rma_item_photo_container);
+        }
+
+        /**
+         * Tags every clickable control with the row index that onClick reads back.
+         */
+        void setPosition(int position) {
+            remove.setTag(position);
+            product.setTag(position);
+            quantity.setTag(position);
+            problem.setTag(position);
+            message.setTag(position);
+            photo.setTag(position);
+        }
+    }
 }
